Banner and fullscreen loads in the Google waterfall adapters give up the moment nothing has been prefetched. Initialization reports done before any prefetch finishes, so the first bids of a session can end in no fill although an ad arrives a moment later. Let a bid opt in to a short wait through an optional `fill_wait_ms` server extra: the load succeeds as soon as an ad turns up and reports the usual no fill otherwise. Cap the wait at three seconds, and let a newer load replace a waiting one. Bids without the extra, and native loads, must behave as today.

The need is spelled out by the comment in `Initializer`: `onComplete(null)` follows `start()` at once, so initialization counts as finished before any prefetch or preload has completed, and a banner load made that early finds no loaded view and reports no fill. The fullscreen side has the same shape. `FullscreenServeHelper.load` polls once, and a null poll goes straight to `emit.onError` with `ADAPTER_NO_FILL`. In both cases an ad that is already on its way is treated exactly like an ad that never comes.

One way out is to hold back `onComplete` until the prefetches settle. I reject it because it makes every app start pay for the slowest ad unit, and one unit that never fills would stall initialization for all formats. The wait belongs to the load that needs the ad. A load knows its ad unit id, and it has a listener that is asynchronous by nature, so answering a little later fits the contract it already has.

The wait has to be opt-in. Callers today can count on a miss being answered inside the `load` call itself, and a mediation layer probably moves on to its next bid when that answer arrives. Making every miss slower would be a silent change for all of them. So I read an optional `fill_wait_ms` from the server extras, the same bundle that already carries `ad_unit_id`. If the key is absent, the wait is zero and the load takes the synchronous path it takes now.

Reading the value needs some care. `Bundle.getLong` yields its default when the stored value is an `Int` or a `String`, and I can't tell from here which type the server extras use for numbers. I therefore look at the raw value and accept any `Number` or a numeric `String`; anything else counts as zero. The result is clamped between 0 and 3000 ms, so -5 means no wait and 60000 means three seconds. The surrounding SDK probably has its own load timeout, and it still has to be checked that three seconds sits below it.

For the wait itself, `withTimeoutOrNull` around a polling loop looks tempting, but a poll here is not a harmless read: it takes the ad out of the prefetch. If the timeout fires just as a poll succeeds, the ad can be taken and then discarded. `awaitFill` instead counts its own delays down and returns the polled ad directly, with no suspension point between taking it and handing it over. It polls every 100 ms and shortens the last step, so the final look happens exactly at the end of the allowed time.

Take a banner bid with adm and `ad_unit_id` both "gw-banner", whose prefetched view becomes ready 180 ms after the load. Under the present lines `acquireForLoad` returns null, and the load is reported as `ADAPTER_NO_FILL` straight away. With `fill_wait_ms` at 500, the first look still gives null, the look at 100 ms gives null, and the one at 200 ms returns the view, which then goes through the same listener wiring as an immediate hit. Without the extra, the outcome is the immediate no fill of today.

Now take a rewarded bid for "gw-reward" with `fill_wait_ms` at 250 and no ad ever arriving. The present code polls once and emits "No preloaded ad for gw-reward". The new code polls once at load time and then at 100, 200 and 250 ms, and only then emits that same error with that same text. The rewarded adapter's poll goes through `PreloaderHolder` on each call, so repeating it is simply asking the preloader again. I expect a null poll to leave the preloader untouched, though that still has to be confirmed.

Bids that are rejected must not wait. In the helper, `adUnitError` still runs before any poll, so a mismatched adm errors out at once and takes nothing. In the banner, any non-null `error` goes directly to the finishing step, which covers both a missing worker and an ad unit that isn't provisioned. Waiting cannot cure either of those, and delaying the report would only hide a configuration mistake.

Both classes already own a coroutine scope, so the wait is launched there instead of in a new one. The helper's scope comment already promises that `destroy` cancels the scope along with any pending fallback; a pending fill wait now falls under the same rule, and I extend the comment to say so. The banner scope runs on `Dispatchers.Main`, which is where a view should be acquired and wired up in any case. Cancellation only takes effect inside a `delay`, at a moment when no ad is held, so an abandoned wait doesn't leak a view.

A second `load` while the first is still waiting needs a rule, or two loops would compete for the same slot and both could report. I keep the running job in `fillWait` and cancel it at the start of every load, so the newest load is the only one that answers. On a failed fullscreen wait `ad` keeps whatever it held before, because the return still happens ahead of the assignment, just as it does with a failed poll now.

To let both paths share their endings I split each load in two: one part decides whether to answer now or later, and `finishLoad` does the answering. In the banner this leaves the existing failure branch and listener setup intact, including a warning that prints `error?.message`. Native loads look up `WorkerHolder` in their own adapter class, so nothing here reaches them, and I leave them out deliberately.

Tests should pin down four things with a controllable dispatcher. A miss without the extra reports no fill before `load` returns. A miss with the extra followed by a late ad gives one loaded event and no error. A wait that runs out gives exactly one no fill. Destroying or reloading during a wait silences the earlier load. A small table for the extra's parsing is also worthwhile: 1500 and "1500" both give 1500, "abc" and -5 give 0, and 60000 gives 3000.

@@ -3,7 +3,9 @@
  * requesting one per bid. Initialize reads per-format ad unit id lists from the init extras and
  * installs a prefetch worker (banner, native) and a preloader (interstitial, rewarded, app open)
  * in process-wide holders, and later loads take their ad from those holders. Each load first
- * requires the bid's adm to equal the ad_unit_id server extra. Impressions pass through an
+ * requires the bid's adm to equal the ad_unit_id server extra. A banner or fullscreen load that
+ * finds no ad yet waits for one as long as the optional fill_wait_ms server extra allows; without
+ * that extra it reports no fill at once. Impressions pass through an
  * ImpressionLatch: either the paid event reports with revenue extras, or a fallback after a grace
  * delay reports with empty extras, and only the first of the two counts.
  */
@@ -29,7 +31,7 @@
 internal object Initializer : CloudXAdapterInitializer {
     // onComplete(null) follows start() at once, so initialization counts as done before any
     // prefetch or preload has finished; a banner load made that early finds no loaded view and
-    // reports no fill.
+    // reports no fill, unless its bid carries fill_wait_ms and the view arrives within that time.
     override fun initialize(context: Context, extras: Bundle, testMode: Boolean, onComplete: (CloudXError?) -> Unit) {
         // A missing key yields an empty list, e.g. no "banner_ad_unit_ids" means no banner is
         // prefetched.
@@ -69,6 +71,39 @@
 }
 
 internal fun getAdUnitId(serverExtras: Bundle) = serverExtras.getString("ad_unit_id")
+
+private const val FILL_POLL_MS = 100L
+private const val MAX_FILL_WAIT_MS = 3_000L
+
+/**
+ * How long a load may wait for an ad that is still being prefetched: the optional `fill_wait_ms`
+ * extra as a number or numeric string, at most MAX_FILL_WAIT_MS. Anything else means no wait.
+ */
+@Suppress("DEPRECATION")
+internal fun fillWaitMs(serverExtras: Bundle): Long {
+    // The untyped get accepts an Int, Long, Double or String value alike; getLong would fall back
+    // to its default for all but a Long.
+    val ms = when (val raw = serverExtras.get("fill_wait_ms")) {
+        is Number -> raw.toLong()
+        is String -> raw.toLongOrNull()
+        else -> null
+    }
+    return (ms ?: 0L).coerceIn(0L, MAX_FILL_WAIT_MS)
+}
+
+/** Polls every FILL_POLL_MS, and a last time when waitMs is used up; null if no ad arrived. */
+internal suspend fun <T : Any> awaitFill(waitMs: Long, poll: () -> T?): T? {
+    // The delays are counted here because a poll takes the ad: a withTimeoutOrNull firing right
+    // after a successful poll would lose it.
+    var left = waitMs
+    while (left > 0L) {
+        val step = minOf(left, FILL_POLL_MS)
+        delay(step)
+        left -= step
+        poll()?.let { return it }
+    }
+    return null
+}
 
 /** The native adapter's checks of `ad_unit_id` and adm: their error, or null. */
 internal fun adUnitError(adm: String, serverExtras: Bundle): CloudXError? {
@@ -126,21 +161,32 @@
     private val poll = pollForShow
     /**
      * SupervisorJob keeps the scope alive if one child fails; destroy cancels the scope and with
-     * it any pending fallback.
+     * it any pending fallback or fill wait.
      */
     private val scope = CoroutineScope(dispatcher + SupervisorJob())
     private val latch = ImpressionLatch(scope, fallbackGraceMs)
+    private var fillWait: Job? = null
     var ad: T? = null
         private set
     val isAdReady get() = ad != null
 
     fun load() {
+        // A newer load replaces one that is still waiting, which then reports nothing.
+        fillWait?.cancel()
         // The adm check comes first, so a rejected bid never calls poll and takes nothing from the
         // preload.
         adUnitError(adm, serverExtras)?.let { return emit.onError(it) }
-        // On a null poll the return happens before the assignment, so ad keeps whatever it held
+        val taken = poll(adm)
+        val waitMs = fillWaitMs(serverExtras)
+        if (taken != null || waitMs == 0L) return finishLoad(taken)
+        logger.d("Waiting up to $waitMs ms for a preloaded ad for $adm")
+        fillWait = scope.launch { finishLoad(awaitFill(waitMs) { poll(adm) }) }
+    }
+
+    private fun finishLoad(taken: T?) {
+        // Without an ad the return happens before the assignment, so ad keeps whatever it held
         // before.
-        ad = poll(adm) ?: return emit.onError(ADAPTER_NO_FILL.toCloudXError("No preloaded ad for $adm"))
+        ad = taken ?: return emit.onError(ADAPTER_NO_FILL.toCloudXError("No preloaded ad for $adm"))
         logger.d("Took preloaded ad for $adm")
         emit.onLoaded()
     }
@@ -199,8 +245,11 @@
      */
     private val latch = ImpressionLatch(scope, 250L)
     private var view: BaseAdView? = null
+    private var fillWait: Job? = null
 
     override fun load(params: CloudXAdapterLoadParams) {
+        // A newer load replaces one that is still waiting, which then reports nothing.
+        fillWait?.cancel()
         val worker = WorkerHolder.get()
         // Checks run in order and the first error wins: adm against ad_unit_id, then a running
         // worker, then the id being provisioned for prefetch.
@@ -212,6 +261,16 @@
         // error is null only with a non-null worker, so the !! holds. acquireForLoad gives null
         // when the slot has no loaded ad yet or the ad is not a BaseAdView.
         val v = if (error == null) worker!!.acquireForLoad(adm, BaseAdView::class.java) else null
+        val waitMs = fillWaitMs(serverExtras)
+        // Only a missing view is worth waiting for; a failed check is reported at once.
+        if (error != null || v != null || waitMs == 0L) return finishLoad(v, error)
+        logger.d("Waiting up to $waitMs ms for a prefetched banner for $adm")
+        fillWait = scope.launch {
+            finishLoad(awaitFill(waitMs) { worker!!.acquireForLoad(adm, BaseAdView::class.java) }, null)
+        }
+    }
+
+    private fun finishLoad(v: BaseAdView?, error: CloudXError?) {
         if (v == null) {
             logger.w("Banner.load failed for $adm: ${error?.message}")
             // Passing every check but getting no view is reported as ADAPTER_NO_FILL.
